The phrase-screen test builds and taps a list row by hand each time. Each tap repeats the adapter lookup, and each label check repeats the same cast-and-read chain. The taps and label checks should read as plainly as the flow they check, with every assertion kept.

The test taps the phrase list three times. The first tap uses a row it has already built and checked. The other two spell out list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0) in full, with the position typed three times on each line. The row labels are read through ((TextView) row.findViewById(...)).getText().toString(), once for R.id.title and once for R.id.artist. This noise hides what the test is about: which row is tapped and what it shows. A position typed three times can also drift, for example a row built for 0 but clicked as 1.

I want two small private static helpers beside player(). One builds the row at a position and taps it with that same position as both position and id, then returns the row. The other returns the text of a view in a row as a String. A plain method is enough. A field or rule holding the list would not work, because the list only exists after the waitFor call inside the test.

The first tap stays as it is. Row 1 is built, its title and artist are asserted, and the speaker drawable is later read from that same row object. That order matters and is kept. Only the two label reads in that part switch to the text helper. The two taps on row 0 become tap(list, 0), and their return value is ignored, just as the built row is ignored today. No assertion is dropped or loosened. The assertSame on the player, the drawable checks, the END state check and the rowsAfterRecreate count all stay.

Take position 0. Today the test builds getView(0, null, list) and calls performItemClick(row, 0, 0). With the helper it builds the same row and makes the same call with 0 and 0, so the listener sees the same arguments. For the labels, text(row, R.id.title) returns exactly what the inline chain returned, "Can you help me?" for row 1. The behaviour under test does not change, so the test should still pass as it does now.

@@ -40,6 +40,19 @@
         return (MediaPlayer) mp.get(null);
     }
 
+    /**
+     * Builds the row at the given position and taps it, using the position as the id as well.
+     */
+    private static View tap(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return row;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tappedPhrasePlaysItsOwnAudioWithTheSpeakerPressed() throws Exception {
         // Every audio source reports a 400 ms length with no preparation delay, so playback
@@ -55,8 +68,8 @@
         assertEquals("Wish", pager.getAdapter().getPageTitle(5));
         ListView list = (ListView) pager.findViewById(R.id.list_speak);
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Can you help me?", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("Ban giup toi duoc khong?", ((TextView) row.findViewById(R.id.artist)).getText().toString());
+        assertEquals("Can you help me?", text(row, R.id.title));
+        assertEquals("Ban giup toi duoc khong?", text(row, R.id.artist));
 
         list.performItemClick(row, 1, 1);
         MediaPlayer playing = player();
@@ -65,14 +78,14 @@
         assertEquals(R.drawable.speaker_pressed, shadowOf(speaker.getDrawable()).getCreatedFromResId());
 
         // A tap on another row while audio02 still plays keeps the same player instance.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(list, 0);
         assertSame(playing, player());
 
         // 500 ms passes the 400 ms length, so completion has run and the speaker icon is back to
         // its plain drawable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(R.drawable.speaker, shadowOf(speaker.getDrawable()).getCreatedFromResId());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(list, 0);
         // The next tap after completion leaves the old player in the END state, which MediaPlayer
         // reaches only after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
